The floor plan can end up panned off screen, and when a new plan is loaded it can turn around the wrong centre for a frame. The pan limits are only checked while the user is dragging. They also use the fitted plan size from the previous frame, and so does the rotation pivot. After zooming in, or after a plan with a different shape is loaded, the plan can sit outside the view until the user pans again. On the first rotated frame it visibly jumps. The limits and the pivot should always match the plan and zoom being drawn.

Each frame, onDraw does three things in order: it applies the zoom, it applies any pending pan delta and clamps offsetX/offsetY, and it rotates about the plan's centre. Only after that, inside the bitmap branch, does it work out scaledWidth and scaledHeight. Those come from the aspect-preserving fit of the bitmap to the canvas. Both the clamps and the pivot read those two fields, so in every frame they see the size from the previous frame. The comment above the clamp block says this openly.

That would not matter if the fitted size never changed. It does change. Before any bitmap has been drawn, both fields are still 0. If setFloorPlan swaps in a plan of a different shape, the first frame with it still uses the old plan's size. The rotation is eased toward MainActivity.mapRotation, but the pivot is not eased: it is scaledWidth / 2, scaledHeight / 2. Take a 2000x1500 plan on a 1080x1920 canvas, which fits to 1080x810, and swap it for a 1000x2000 plan. The scale factors are 1.08 and 0.96, so the new plan fits to 960x1920. The first frame after the swap rotates about (540, 405) instead of (480, 960). With any rotation set, the plan appears in the wrong place for a frame and then snaps. On the very first frame ever drawn, the pivot is (0, 0).

The second weakness is the guard around the clamps: pendingDx != 0 || pendingDy != 0. The right and bottom limits depend on zoomScale, because maxTranslateX is viewWidth / zoomScale. ModeScaleListener multiplies zoomScale but does not touch the offsets. So zooming never re-runs the clamp.

Take a 1080-pixel-wide view at zoom 1 with offsetX at 900. The check 1080 - 900 = 180 is not below 50, so this is allowed. Now zoom to 2 without panning. The old lines skip the clamps, and canvas.translate(900, ...) runs under a scale of 2. The plan's left edge lands at 1800 screen pixels, entirely outside the view. It stays there until the user drags, and dragging something that cannot be seen is awkward.

With the clamps running every frame, maxTranslateX becomes 540. The check 540 - 900 is below 50, so offsetX becomes 490. The left edge then sits at 980 screen pixels, and 100 pixels of plan stay visible. The same reasoning applies to a new, smaller bitmap: the left and top clamps (offsetX + scaledWidth < 50, offsetY + scaledHeight < 100) use the new size at once.

My fix has two parts. First, I move the fit calculation to the top of onDraw, before canvas.save and before any transform. It is the same arithmetic: canvas.getWidth/getHeight against the bitmap size, the smaller ratio, then truncation to int. It runs only when floorPlanBitmap is not null. Second, I change the clamp block's condition from "a delta is pending" to "a bitmap is present". The statements inside stay exactly as they are. Adding a zero delta is harmless, and resetting pendingDx/pendingDy to 0 is unchanged. The left-then-right and top-then-bottom clamp order is also kept, so where both limits conflict, the right and bottom limits still win as before.

Inside the bitmap branch, the fit block goes away. What remains is bitmapRect.set, the textX/textY placement, and the drawBitmap call, all reading fields that are now already current.

I considered two alternatives. One is to keep the pending-delta guard and only feed the clamps the fresh size. That fixes the stale size but not the zoom case. The other is to clamp in the scale listener or in setFloorPlan. Neither has a canvas size at that point, and the clamp logic would then live in two classes. Doing it in onDraw keeps all the geometry in one place, and it runs right before the numbers are used.

There is one behaviour change for callers. While no bitmap is set, pending deltas are no longer folded into the offset and are not clamped. They wait until a bitmap exists. ModeTouchListener assigns pendingDx = x - lastX instead of adding to it, so nothing piles up while waiting. The old code, in the same situation, would have clamped against the last fitted size, or a size of 0 if no bitmap had ever been drawn, which was meaningless anyway. scaledWidth and scaledHeight keep their last values when the bitmap is cleared, as they did before. The touch listener's hit test, which divides them by 20, therefore sees the same values it saw before.

Moving the fit before canvas.save also makes the canvas size comment simpler and truer. The size is now read before any transform at all, and the fit still ignores zoom and pan. Several comments need mending: the field notes on scaledWidth/scaledHeight and on offsetX/offsetY, the comment above the clamps, the rotation comment, and the note on setFloorPlan. The rotation comment should say the pivot is this frame's fitted centre. The setFloorPlan note should say the new bitmap is both refit and clamped on the next frame.

A test should pin down three things. First, with a bitmap set, zoom changed and no pending delta, one onDraw brings offsetX within maxTranslateX - 50. In the example above that means 900 becomes 490 at zoom 2. Second, after setFloorPlan with a differently shaped bitmap, the very first onDraw already has scaledWidth/scaledHeight equal to the new fit, for example 960x1920 in the case above, before canvas.rotate is called with them. Third, with no bitmap, onDraw leaves offsetX/offsetY untouched and still clears the canvas.

@@ -72,8 +72,9 @@
     public static float surveyTouchX;
     public static float surveyTouchY;
     /**
-     * Size in pixels of the bitmap after aspect-preserving fit, set in onDraw; the pan clamps and
-     * the rotation pivot use it, so they see 0 until a bitmap has been drawn once.
+     * Size in pixels of the bitmap after aspect-preserving fit, worked out at the start of each
+     * onDraw that has a bitmap, before the pan clamps and the rotation pivot use it; it keeps its
+     * last value while no bitmap is set.
      */
     public int scaledWidth;
     public int scaledHeight;
@@ -116,8 +117,9 @@
     public float pendingDx;
     public float pendingDy;
     /**
-     * Current translation in canvas units before zoom, persisting across frames; the clamps only
-     * run on frames where a pending delta is non-zero.
+     * Current translation in canvas units before zoom, persisting across frames; the clamps run
+     * on every frame that has a bitmap, so a zoom change or a new bitmap also pulls it back into
+     * range.
      */
     public float offsetX;
     public float offsetY;
@@ -278,6 +280,29 @@
         // the MainActivity lists change meanwhile.
         clientList = new ArrayList<>(MainActivity.scanEntries);
 
+        //------ Scale floor plan for zooming ------
+        // The fitted size is worked out before any transform, so the pan clamps and the rotation
+        // pivot below use this frame's bitmap and canvas rather than the previous frame's.
+        if (floorPlanBitmap != null) {
+            // get canvas and bitmap sizes
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int bitmapWidth = floorPlanBitmap.getWidth();
+            int bitmapHeight = floorPlanBitmap.getHeight();
+
+            // The canvas size is read before zoom, pan or rotation are applied, so the fit ignores
+            // them.
+            float scaleFactorX = ((float) canvasWidth) / bitmapWidth;
+            float scaleFactorY = ((float) canvasHeight) / bitmapHeight;
+            // Taking the smaller ratio fits the whole bitmap while keeping its aspect ratio: a
+            // 2000x1500 bitmap on a 1080x1920 canvas uses 0.54 and becomes 1080x810.
+            float scaleFactor = scaleFactorX <= scaleFactorY ? scaleFactorX : scaleFactorY;
+
+            // Calculate the scaled width and height of the image
+            scaledWidth = (int) (bitmapWidth * scaleFactor);
+            scaledHeight = (int) (bitmapHeight * scaleFactor);
+        }
+
         //------ Pan and zoom transformation ------
         // Save the original canvas state before applying transformations
         canvas.save();
@@ -285,9 +310,10 @@
         // Apply only the zoom transformation to the base bitmap
         canvas.scale(zoomScale, zoomScale);
 
-        // Pan clamps use scaledWidth/scaledHeight from the previous frame, because the fitted size
-        // is only recomputed further down.
-        if (pendingDx != 0 || pendingDy != 0) {
+        // Pan clamps run on every frame with a bitmap, not only while a pan delta is pending, so
+        // an offset that was valid at a lower zoom or for an earlier bitmap is pulled back into
+        // range as soon as the zoom or the fitted size changes. A zero delta adds nothing.
+        if (floorPlanBitmap != null) {
             offsetX += pendingDx;
             pendingDx = 0;
 
@@ -336,32 +362,14 @@
         //------Animate the floor plan------
         // move 70% of the way towards the target rotation each frame
         this.rotation = (int) Math.round((MainActivity.mapRotation - this.rotation) * 0.7 + this.rotation);
-        // Rotates about the centre of the fitted plan. Easing from 0 toward 90 gives 63, then 82,
-        // 88, 89, 90 as Math.round settles on the target.
+        // Rotates about the centre of this frame's fitted plan. Easing from 0 toward 90 gives 63,
+        // then 82, 88, 89, 90 as Math.round settles on the target.
         canvas.rotate(this.rotation, this.scaledWidth / 2.0f, this.scaledHeight / 2.0f);
 
         // Without a bitmap, none of the overlays are drawn and the canvas is cleared instead.
         if (floorPlanBitmap != null) {
-            //------ Scale floor plan for zooming ------
-            // get canvas and bitmap sizes
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            int bitmapWidth = floorPlanBitmap.getWidth();
-            int bitmapHeight = floorPlanBitmap.getHeight();
-
-            // canvas.getWidth/getHeight give the full canvas size whatever transforms were
-            // applied, so the fit ignores zoom and pan.
-            float scaleFactorX = ((float) canvasWidth) / bitmapWidth;
-            float scaleFactorY = ((float) canvasHeight) / bitmapHeight;
-            // Taking the smaller ratio fits the whole bitmap while keeping its aspect ratio: a
-            // 2000x1500 bitmap on a 1080x1920 canvas uses 0.54 and becomes 1080x810.
-            float scaleFactor = scaleFactorX <= scaleFactorY ? scaleFactorX : scaleFactorY;
-
-            // Calculate the scaled width and height of the image
-            scaledWidth = (int) (floorPlanBitmap.getWidth() * scaleFactor);
-            // Destination rectangle for drawBitmap, so the bitmap is stretched into the fitted
-            // size at the translated origin.
-            scaledHeight = (int) (floorPlanBitmap.getHeight() * scaleFactor);
+            // The fitted size was worked out at the top of onDraw. Destination rectangle for
+            // drawBitmap, so the bitmap is stretched into the fitted size at the translated origin.
 
             // scale the access point coordinates by the same amount
             bitmapRect.set(0, 0, scaledWidth, scaledHeight);
@@ -676,8 +684,8 @@
     }
 
     /**
-     * Takes the bitmap as given; it is refit to the canvas on the next onDraw, and passing null
-     * makes onDraw clear the canvas.
+     * Takes the bitmap as given; it is refit to the canvas at the start of the next onDraw, where
+     * the pan is also clamped to its new size, and passing null makes onDraw clear the canvas.
      */
     public void setFloorPlan(Bitmap bitmap) {
         floorPlanBitmap = bitmap;
